The playlist tab lets people create a playlist and empty an existing one by saving its name again, but there is no way to get rid of a playlist. Unwanted or mistyped playlists stay in the list for good unless another app removes them. Long-pressing a row in the playlist tab should ask for confirmation and then delete that playlist. The list should update at once, and the songs themselves must stay on the phone. Long presses in the songs, albums and artists views, and in an opened album or artist, should behave as they do today.

Right now the playlist tab shows `playlistCusorAdapter` over a MediaStore playlist cursor. A tap goes through the shared `listView` click handler into `onPlaylistItemClick`, which opens PlaylistSongActivity. The only other playlist action is `addplaylist`. It inserts a new row in `MediaStore.Audio.Playlists`, or clears the songs of a playlist whose name already exists, found through `idForplaylist`. Nothing ever deletes a playlist row, so the set of names can only grow.

The natural trigger is a long press on a playlist row. Every list mode shares one `listView`, so I put the long-click listener there, next to the existing item click listener. It acts only in playlist mode, using the same flags that the click handler uses: if `isMp3` is set or `isPlaylist` is not, it returns false and leaves the press to the list as before. The click handler checks `isMp3` before any tab flag, and an opened album or artist sets `isMp3`. This order keeps song rows safe from the new action. I considered comparing `listView.getAdapter()` with `playlistCusorAdapter`, but the flags are what the rest of the class already trusts, and onResume re-attaches the playlist adapter only after the user came from the playlist tab.

A separate delete button per row would need changes to the item layout, which this class does not own. A menu entry would not know which playlist is meant. A long press with a confirmation dialog matches how `addplaylist` already asks through an `AlertDialog`. That dialog uses "Cancel" as a negative button that only dismisses, and I copy that style.

The deletion reads the row by position, the same way `onPlaylistItemClick` does: `moveToPosition(position)` on the adapter's cursor, then the `_ID` and `NAME` columns. A cursor adapter needs `_id` to work at all, so the column is certainly there. I take both values before the dialog opens and keep the id in a final local, so the confirm button does not depend on where the cursor stands later. If the cursor is missing or the position is out of range, the method simply returns. The delete itself is `getContentResolver().delete` on `ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, id)`, the same URI form that `addplaylist` builds for an existing playlist. The provider probably removes the member rows along with the playlist. The audio files are untouched, which is what the task wants.

The list then has to update. `createPlaylistAdapter` builds the adapter once and keeps it and its cursor for every later call, including the one in onResume. So after the delete I hand the adapter a freshly queried cursor through `changeCursor`, which also closes the old one. The adapter is probably built with automatic requery, but I do not want the visible list to depend on a content observer firing. The comment on `createPlaylistAdapter` says later calls reuse "this adapter and its cursor", and that is no longer true after a deletion, so I reword it. The class comment at the top says playlists are "created or cleared", and it needs to mention deletion too.

Here is an example. Say the tab shows "Party" at row 0 and "Gym" at row 1. Today a long press on row 1 offers nothing, and the only action on that row is opening it. With the change, the dialog asks `Delete "Gym"?`. Choosing Delete removes the MediaStore row, the list shows only "Party", and a short "Playlist deleted" toast appears. Choosing Cancel just closes the dialog. A long press on an album row returns false, because `isPlaylist` is false there.

For edge cases: saving the name "Gym" again afterwards makes `idForplaylist` return -1, so `addplaylist` inserts a new row instead of clearing a ghost. The service's current queue is a separate cursor owned by the player, and this code never touches it, so playback is not cut off here. If the song count is zero, `choosePlaylist` never sets `isPlaylist`, so the long press stays inert just as taps do.

A test should open the playlist tab with two playlists and long-press row 1. It should check that a dialog appears, that confirming leaves one row in the adapter, and that the deleted name no longer resolves through a playlist query. Cancelling should leave both rows. A long press in album mode should start no dialog and no activity. The existing expectations around `PLAY_LIST_Name`, the swipe and back handling are not involved.

@@ -4,8 +4,9 @@
  * the shared LocalService an all-music cursor. onResume starts LoadingTask while the service holds
  * no song data, and the task's progress callback builds the letter-indexed all-songs list. The tab
  * choosers set mode flags that the shared listView click handler reads, and opening an album or
- * artist swaps in fresh song cursors after closing the previous ones. Playlists are created or
- * cleared through MediaStore, and a fast right swipe, the back key or the back button opens
+ * artist swaps in fresh song cursors after closing the previous ones. Playlists are created,
+ * cleared or deleted (long-press a playlist row) through MediaStore, and a fast right swipe, the
+ * back key or the back button opens
  * MainControlActivity.
  */
 package com.velrotro.party_rocker_android.activity.mp3;
@@ -414,6 +415,37 @@
 			}
 			return id;
 		}
+		
+		/**
+		 * Asks before deleting the playlist in the given row of the playlist list. Only the
+		 * playlist entry goes; the songs themselves stay on the phone.
+		 */
+		private void confirmDeletePlaylist(int position) {
+			Cursor cursor = playlistCusorAdapter.getCursor();
+			if (cursor == null || !cursor.moveToPosition(position)) {
+				return;
+			}
+			final long playlistId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Playlists._ID));
+			String playlistName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists.NAME));
+			new AlertDialog.Builder(this).setTitle("Delete Playlist")
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setMessage("Delete \"" + playlistName + "\"?")
+					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							getContentResolver().delete(ContentUris.withAppendedId(
+									MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlistId), null, null);
+							// The adapter keeps its cursor until told otherwise, so it gets a freshly
+							// queried one, which also closes the old.
+							playlistCusorAdapter.changeCursor(MediaProvider.getAllPlaylistCursor(getApplicationContext()));
+							Toast.makeText(getApplicationContext(), "Playlist deleted", Toast.LENGTH_SHORT).show();
+						}
+					}).create().show();
+		}
 	
 	
 	
@@ -518,6 +550,19 @@
 		}
 	});
 	
+	
+		// Long-pressing a playlist row offers to delete that playlist; other modes leave the press
+		// to the list as before.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (isMp3 || !isPlaylist) {
+					return false;
+				}
+				confirmDeletePlaylist(position);
+				return true;
+			}
+		});
 	
 		// One listener serves every mode of listView. The branch is chosen by isMp3 first and then
 		// by the tab flag that matches the adapter currently attached.
@@ -753,7 +798,7 @@
 	
 	/**
 	 * Built once over the MediaStore playlist cursor. Later calls, including the one in onResume,
-	 * reuse this adapter and its cursor.
+	 * reuse this adapter; its cursor is replaced only when a playlist is deleted.
 	 */
 	private SimpleCursorAdapter createPlaylistAdapter() {
 		if (playlistCusorAdapter == null) {
